The team list in the admin area forgets the search. When the screen is rebuilt, for example after a rotation, the list goes back to showing every team and the search field comes back empty. Worse, when the teams finish loading after the user has started typing, the full list replaces the filtered rows while the field still shows the text. The screen should keep the search the user typed, so the field and the list always agree. This should hold through data loads, view rebuilds, returning from a team's detail, and the fragment being recreated after the app is killed in the background.

Today the search text lives in only one place, the SearchView's own text field. The query listener in onCreateOptionsMenu passes each submitted or changed text straight to the adapter's filter and keeps no copy. Whatever rebuilds the menu or resets the adapter's rows therefore loses the search, and nothing can put it back.

Two places reset the adapter's rows. In renderResource, the SUCCESS branch calls adapter.setTeams, and the comment there already admits that setTeams also resets filteredTeams, so an earlier query no longer applies. In onViewCreated, the else branch for a reused adapter calls adapter.resetTeams and notifyDataSetChanged, which the header comment describes as clearing any search filter. Both behaviours are deliberate in the sense that they are written down. For the user they are still wrong, because the text in the field and the rows underneath stop matching.

Here is a concrete case. The fragment calls loadTeams in onCreate, and LOADING empties the list. Suppose the user opens search and types "Ro" before the data arrives. The filter runs over an empty list. Then SUCCESS delivers the teams, setTeams drops the filter, and every team is listed while the field still reads "Ro". Under the new lines, SUCCESS keeps the setTeams call and then filters again with the kept query "Ro". The rows match the field.

Rotation is the second case. The fragment is retained, so viewModel, adapter and rootView survive, and onViewCreated runs again on the kept view. It calls setSupportActionBar with the toolbar, so the options menu is built anew with a fresh, collapsed SearchView. With "Roma" typed before the rotation, the present code shows all teams and an empty search afterwards. Under the new lines, onViewCreated filters the reused adapter with "Roma" instead of resetting it. onCreateOptionsMenu then expands the search item and sets "Roma" back into the field.

The fix is to give the fragment its own copy of the query, in a searchQuery field that starts as the empty string. Because the instance is retained, this field survives rotations and view rebuilds at no cost, just as the adapter does. For the case where the process dies and the fragment is really recreated, I store the query in onSaveInstanceState under a private key and read it back at the top of onCreate. With setRetainInstance(true), onCreate is not called again on a configuration change, so a non-null savedInstanceState there probably only happens after recreation. Reading it unconditionally is harmless either way. A null string from the bundle leaves the empty default in place.

Both query callbacks now go through one small method, onSearchQueryChanged. It records the text and filters the adapter if the adapter exists. The null check on the adapter is not a general guard. It exists because the menu can probably be created before onViewCreated has built the adapter, and in that case the kept query is applied when the teams arrive. For any non-null query the filter call gets exactly the string it got before, so normal typing behaves as it does today. Both callbacks still return false, and the existing comment about default handling is reworded only to mention that the query is recorded.

I considered another approach that the code itself suggests: change setTeams and resetTeams in the adapter so they keep the filter. That would move the problem into a class this fragment does not own, and the adapter cannot restore the SearchView's text anyway. The adapter also gets a deliberate full reset from the LOADING branch, which should stay as it is. Keeping the query in the fragment, which already owns the SearchView and both reset points, changes the least.

In the SUCCESS branch I only filter again when hasSearchQuery is true. When the query is empty, setTeams has already shown the full list, and calling resetTeams on top would be redundant. In onViewCreated the reused-adapter branch now chooses between two paths: filter with the kept query, or keep the old resetTeams plus notifyDataSetChanged when there is no query. A rebuilt view without a search therefore behaves exactly as before. The branch that creates a new adapter does not filter. That adapter has no rows yet, and SUCCESS applies the query once data comes. hasSearchQuery checks for a non-empty string without trimming. A query of spaces was passed to the filter before, so treating it as a query keeps the list consistent with what the filter does for that text.

Restoring the field takes care with ordering. Expanding a SearchView action view probably clears its text, and a programmatic setQuery fires onQueryTextChange. If the listener were already attached, expanding would report an empty string and wipe searchQuery just before it is needed. So the restoration runs before the listener is set. It calls expandActionView on the menu item, setIconified(false) on the view, setQuery with the kept text and submit set to false, and then clearFocus so that rebuilding the screen does not open the keyboard. expandActionView probably does nothing if the menu item is not declared collapsible, and setIconified(false) still opens the field in that case. The restored text needs no fresh filtering, because onViewCreated or SUCCESS has already applied it to the adapter. To use expandActionView I keep the MenuItem in a local variable, since the current code casts its action view inline.

The reverse problem appears when the menu goes away. That happens when a team's detail replaces the list, when the add screen is shown, or when a rebuilt toolbar takes over. The toolbar probably collapses the old action view at that point, and collapsing probably clears its text through setQuery, which would report an empty query and erase the one to be restored on return. I add onDestroyOptionsMenu, which detaches the query listener from the old SearchView and drops the reference, so late callbacks from a discarded view cannot change searchQuery. Whether the collapse comes before or after this callback still has to be checked on a device. If it comes first, the query would still be lost when leaving for the detail, and a test should catch that.

Several comments become false and need fixing. The class header says a rebuilt view clears any search filter. The SUCCESS comment says an earlier query no longer applies to the new rows. The onViewCreated comment says later view creations only clear the filter through resetTeams. All three are rewritten to describe keeping the query. The LOADING branch, the ERROR branch, the click handling and the transition code are not involved and stay as they are.

Some edge cases remain. If the user clears the field with the close button, the SearchView reports an empty text change, searchQuery becomes empty, and later rebuilds show the full list as before. Filtering is asynchronous, so a SUCCESS that lands while a filter is running is followed by a fresh filter call, and the newest rows win. Nothing in the view model or the adapter's interface changes. Callers that create the fragment with its no-argument constructor, and the generated view binding that calls onAddClicked, are unaffected.

A test should pin down a few things. Typing a query before the teams load must leave only matching rows after SUCCESS. Recreating the view of the retained fragment must keep both the filtered rows and the text in the search field. Opening a team's detail and pressing Back must return to the same query. A fragment recreated from saved state must read the query back and apply it to the first successful load. Finally, an empty query must still show every team after each of these steps.

@@ -3,8 +3,9 @@
  * team's detail. onCreate gets the view model, injects it through the component, observes its
  * teams resource and team-click value, and starts the load. onViewCreated binds the views and
  * creates the adapter once. Because the fragment is retained and keeps its root view and adapter,
- * a rebuilt view reuses both and clears any search filter. Search text goes to the adapter's
- * filter, and row clicks come back through the view model to open the detail fragment.
+ * a rebuilt view reuses both. The search text is kept by the fragment itself, so it is applied
+ * again to new data and rebuilt views, and put back into a rebuilt search field. Row clicks come
+ * back through the view model to open the detail fragment.
  */
 package com.norrinor.ui.admin.team.list;
 
@@ -56,7 +57,12 @@
     FragmentActivity activity;
     private AdminTeamListViewModel viewModel;
     private AdminTeamsListAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private SearchView searchView;
+    // The text currently typed in the search field. The retained fragment keeps it across view
+    // rebuilds, and onSaveInstanceState keeps it when the fragment itself is recreated.
+    private String searchQuery = "";
 
     private View rootView;
 
@@ -73,6 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // The component needs the AppComponent, so the application context is cast to NorrinorApp;
         // the view model gets its fields here, before loadTeams is called below.
@@ -122,10 +135,13 @@
                     floatingActionButton.show();
                 }
                 // The unchecked cast assumes SUCCESS data is a List<Team>; setTeams also resets
-                // filteredTeams, so a search query typed earlier no longer applies to the new
+                // filteredTeams, so a search query typed earlier is applied again to the new
                 // rows.
                 adapter.setTeams((List<Team>) resource.getData());
                 adapter.notifyDataSetChanged();
+                if (hasSearchQuery()) {
+                    adapter.getFilter().filter(searchQuery);
+                }
 
 
                 break;
@@ -168,30 +184,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text when the fragment is recreated rather than retained.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_menu, menu);
-        searchView = (SearchView) menu.findItem(com.norrinor.R.id.search_item).getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Both submitting and every text change refilter the adapter; returning false lets
-                // the SearchView carry out its own default handling as well.
-                adapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        MenuItem searchItem = menu.findItem(com.norrinor.R.id.search_item);
+        searchView = (SearchView) searchItem.getActionView();
         // search_src_text is the text field inside the SearchView, styled directly here.
         EditText searchEditText = searchView.findViewById(com.norrinor.R.id.search_src_text);
         searchEditText.setTextColor(Color.BLACK);
         searchEditText.setHintTextColor(Color.BLACK);
         searchEditText.setBackgroundColor(Color.WHITE);
+
+        // A query kept from an earlier menu is put back before the listener is attached: expanding
+        // the action view clears the field, and that must not overwrite the kept query. The
+        // adapter already shows the filtered rows, so the restored text needs no new filtering.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Without focus the restored field does not pop the keyboard open on its own.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Both submitting and every text change record the query and refilter the
+                // adapter; returning false lets the SearchView carry out its own default handling
+                // as well.
+                onSearchQueryChanged(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // When the menu goes away its action view may be collapsed, which clears the text; the
+        // listener is detached first so that this does not wipe the query to be restored.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -229,13 +279,16 @@
             activity.setSupportActionBar(toolbar);
         }
 
-        // The first view creation builds the adapter; later ones keep the retained adapter and its
-        // data, and only clear the filter through resetTeams.
+        // The first view creation builds the adapter, and the kept query is applied when the
+        // teams arrive; later ones keep the retained adapter and its data, and filter it again
+        // with the kept query, or clear the filter through resetTeams when there is none.
         if(adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             adapter = new AdminTeamsListAdapter(getContext(), viewModel);
             recyclerView.setAdapter(adapter);
+        } else if (hasSearchQuery()) {
+            adapter.getFilter().filter(searchQuery);
         } else {
             adapter.resetTeams();
             adapter.notifyDataSetChanged();
@@ -251,6 +304,20 @@
     private boolean onRecyclerTouch(View view, MotionEvent motionEvent) {
         hideKeyboard(view);
         return false;
+    }
+
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query != null ? query : "";
+
+        // The menu can exist before onViewCreated has built the adapter; the kept query is then
+        // applied once the teams arrive.
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return !searchQuery.isEmpty();
     }
 
 
